DataMap only stores and reads one key at a time, and each call first clears expired rows. Code that keeps a family of related entries therefore repeats that cleanup, plus the storage calls, for every key.

Callers should be able to store a group of mixed values under one optional expiry, and to read a group of keys back as text or as objects, with one cleanup per group. Missing or unusable entries should simply be absent from what is read. If any value cannot be serialized, none of the group should be written. Single-key calls and the stored format must stay as they are.

The cost comes from the shape of the API. String writes and string reads both begin with trimExpired, and a read that finds an entry also writes it back with a fresh last-read time. For a single key that is reasonable housekeeping. For a group of keys the same housekeeping runs again for every member, although the second cleanup a moment later has almost nothing left to delete.

Related keys are a real pattern here. An analytics handler keeps one flag per event tag, with a cooldown as the ttl, and reads each flag back through getBoolean with false as the default. Whoever wants the state of several tags at once has to loop today.

Take three stored, unexpired keys. Three getString calls make three deletes, three queries and three write-backs, nine trips through the resolver. A group read makes one delete, one query and one bulk write-back, three trips. On the write side, storing true and 5 under two keys takes two deletes and two inserts now, and becomes one delete and one bulkInsert.

I want a group write that takes a map and a ttl, and group reads that take a collection of keys and return a map. A looser alternative is to throttle trimExpired so that it runs only now and then. That would change when expired rows disappear for every existing caller, and it would still leave a query per key. Separate group methods leave the single-key calls alone.

The group write has to pick an encoding per value. The put overloads do this by static type, but a mixed map only offers Serializable, and calling put on each value would select the serializing overload even for a string. So putAll checks the runtime type: String, Boolean, Long and Integer become plain text, and anything else is serialized. A Boolean true is therefore stored as the text "true", which is what the Boolean overload of put passes on through String.valueOf, and getBoolean can read it. A Double such as 2.5 is serialized and comes back through the object reads.

That needs the serialization step in two places, so I move it out of the Serializable overload of put into a helper called serialize. The bytes, the Base64 flags and the UTF-8 conversion stay the same, so an object stored by either route has the same form. The overload keeps its own try block, and a value that fails to serialize is still caught there.

A null in the map needs a decision, because its intended type is unknown. Serializing it would store Base64 text that a later getInt cannot parse. I store a null text instead, and a group read then treats the row as absent. Whether the value column accepts null still has to be checked; if it refuses, the whole call reports false through the catch block.

Failure during conversion matters more for a group than for one key. If the third of five values holds a field that cannot be serialized, a loop of writes would leave two stored and the rest missing. I build every row first and call bulkInsert only afterwards, so a conversion failure returns false with nothing from the group written. The expired rows are already gone by then, but they were due to go anyway.

I don't want to promise more than that. The platform's default bulkInsert simply loops over insert, so a storage error halfway can leave some rows behind unless the provider wraps the call in a transaction. How this provider handles bulk inserts, and that they replace an existing key as its single inserts probably do, has to be confirmed. The comment on putAll says a storage failure may leave part of the group written. An empty map sends no rows and returns true.

For reading, one query with an IN list covers the group, with a placeholder per key so the keys stay bound arguments. SQLite commonly caps bound arguments at 999, and I note that limit in the comment instead of splitting the list, since related entries should stay far below it. An empty collection returns an empty map before any storage call. A repeated key does no harm: the IN list matches its row once.

The group read keeps the last-read bookkeeping. Every row found gets the same tlr and goes back in one bulkInsert. If the query or that write-back throws, I clear the map, so a caller never gets a result whose read was only half recorded. A null key in the collection probably makes the query fail as a whole, which also ends in an empty map. The cursor is closed in a finally block either way. There is a small window between query and write-back in which another writer's newer value could be overwritten; reading one key has that too, since it also writes the entry back, but a larger group makes it slightly longer. That is a reason to keep groups modest.

Object reads should not repeat the decoding. I split the body of getObject so that its try block lives in a deserialize helper that takes the text. getObject passes it the result of getString, so a missing key still gives null and a corrupt text is still printed and gives null. getObjects runs the same helper over the texts from getStrings and leaves out anything that comes back null, so one bad entry does not hide the others.

Leaving absent keys out of the returned maps is deliberate. Each typed getter takes its own default, and a group has no single default that suits every key. With keys a and b requested and only a stored as "true", the caller gets a map holding a alone and chooses what b means. getStrings returns text, so a caller parses a flag or a number itself, and an object stored in the group shows up there as its Base64 text.

Tests should write a map with a Boolean, an Integer, a String and a list, then read each through the matching single-key getter and through the group reads. They should also check that a map with one value that cannot be serialized returns false and leaves the other keys unchanged, that an expired member is missing from a group read while a permanent one remains, and that a corrupt object text drops only its own key. A recording provider can confirm one delete per group call, and that tlr moves forward for every key found.

@@ -3,11 +3,13 @@
  * content URI, with optional expiry. String writes and string reads first delete expired rows and
  * then go through the ContentResolver. The typed getters parse the text returned by getString, and
  * object values travel as Base64 text of their serialized bytes. A read that finds an entry also
- * writes it back with its last-read time updated.
+ * writes it back with its last-read time updated. putAll, getStrings and getObjects work on a group
+ * of keys, with one cleanup and one bulk write per call.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Base64;
@@ -17,6 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe utilitária para o uso do datamap.
@@ -82,14 +89,7 @@
 	{
 		try
 		{
-			// Serialized bytes are Base64 encoded with DEFAULT flags so the object fits the TEXT
-			// value column; getObject reverses this.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream( baos );
-			oos.writeObject( serializable );
-			oos.close();
-
-			return put( context, key, new String( Base64.encode( baos.toByteArray(), Base64.DEFAULT ), "UTF-8" ), ttl );
+			return put( context, key, serialize( serializable ), ttl );
 		}
 		catch ( Exception e )
 		{
@@ -104,6 +104,68 @@
 	public static boolean put ( Context context, String key, Boolean bool, Long ttl )
 	{
 		return put( context, key, String.valueOf( bool ), ttl );
+	}
+
+	/**
+	 * Writes all the entries of the map with the same ttl. Strings, booleans, longs and integers are
+	 * stored as plain text, any other value as a serialized object. Returns false on failure; a
+	 * storage failure may leave part of the group written.
+	 */
+	public static boolean putAll ( Context context, Map<String, ? extends Serializable> values, Long ttl )
+	{
+		trimExpired( context );
+
+		try
+		{
+			// Every value is converted before anything is sent, so a value that cannot be
+			// serialized keeps the whole group from being written.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for ( Map.Entry<String, ? extends Serializable> entry : values.entrySet() )
+			{
+				DataEntry dataEntry = new DataEntry( entry.getKey(), toText( entry.getValue() ), ttl, 0L, System.currentTimeMillis() );
+				rows.add( dataEntry.toContentValues() );
+			}
+
+			if ( !rows.isEmpty() )
+				context.getContentResolver().bulkInsert( DataEntry.getContentUri( context ), rows.toArray( new ContentValues[0] ) );
+
+			return true;
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	public static boolean putAll ( Context context, Map<String, ? extends Serializable> values )
+	{
+		return putAll( context, values, 0L );
+	}
+
+	private static String toText ( Serializable value ) throws Exception
+	{
+		// A null is kept as a null text, which reads back as a missing entry.
+		if ( value == null )
+			return null;
+
+		if ( value instanceof String || value instanceof Boolean || value instanceof Long || value instanceof Integer )
+			return value.toString();
+
+		return serialize( value );
+	}
+
+	private static String serialize ( Serializable serializable ) throws Exception
+	{
+		// Serialized bytes are Base64 encoded with DEFAULT flags so the object fits the TEXT
+		// value column; deserialize reverses this.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream( baos );
+		oos.writeObject( serializable );
+		oos.close();
+
+		return new String( Base64.encode( baos.toByteArray(), Base64.DEFAULT ), "UTF-8" );
 	}
 
 	public static boolean put ( Context context, String key, String value, Long ttl )
@@ -129,13 +191,17 @@
 
 	public static Serializable getObject ( Context context, String key )
 	{
-		String content = getString( context, key );
+		return deserialize( getString( context, key ) );
+	}
+
+	private static Serializable deserialize ( String content )
+	{
 		if ( content != null )
 		{
 			try
 			{
-				// Returns null when the key is missing or expired, or when the stored text is not
-				// a valid Base64 serialized object.
+				// The result is null when there is no text, as for a missing or expired key, or
+				// when the text is not a valid Base64 serialized object.
 				ByteArrayInputStream bais = new ByteArrayInputStream( Base64.decode( content, Base64.DEFAULT ) );
 				ObjectInputStream ois = new ObjectInputStream( bais );
 				Serializable serializable = (Serializable)ois.readObject();
@@ -168,6 +234,85 @@
 		// parseBoolean yields true only for "true" in any letter case, so any other stored text
 		// reads as false.
 		return Boolean.parseBoolean( getStringOrDefault( context, key, String.valueOf( defaultValue ) ) );
+	}
+
+	/**
+	 * Reads a group of keys as objects. Keys that are missing, expired or do not hold a valid object
+	 * are left out of the map.
+	 */
+	public static Map<String, Serializable> getObjects ( Context context, Collection<String> keys )
+	{
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+
+		for ( Map.Entry<String, String> entry : getStrings( context, keys ).entrySet() )
+		{
+			Serializable serializable = deserialize( entry.getValue() );
+			if ( serializable != null )
+				result.put( entry.getKey(), serializable );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a group of keys as text. Missing and expired keys are left out of the map, which is empty
+	 * when the read fails. All keys are bound in one query, and SQLite commonly allows at most 999.
+	 */
+	public static Map<String, String> getStrings ( Context context, Collection<String> keys )
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		if ( keys.isEmpty() )
+			return result;
+
+		trimExpired( context );
+
+		StringBuilder selection = new StringBuilder( "key IN (?" );
+		for ( int i = 1; i < keys.size(); i++ )
+			selection.append( ", ?" );
+		selection.append( ")" );
+
+		Cursor cursor = null;
+
+		try
+		{
+			ContentResolver cr = context.getContentResolver();
+
+			cursor = cr.query(
+					DataEntry.getContentUri( context ),
+					DataEntry.columnNames,
+					selection.toString(),
+					keys.toArray( new String[0] ),
+					null
+			);
+
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			long now = System.currentTimeMillis();
+
+			while ( cursor != null && cursor.moveToNext() )
+			{
+				final DataEntry dataEntry = new DataEntry( cursor );
+				dataEntry.tlr = now;
+				rows.add( dataEntry.toContentValues() );
+				if ( dataEntry.value != null )
+					result.put( cursor.getString( cursor.getColumnIndexOrThrow( "key" ) ), dataEntry.value );
+			}
+
+			// The read time of all the rows found is recorded together.
+			if ( !rows.isEmpty() )
+				cr.bulkInsert( DataEntry.getContentUri( context ), rows.toArray( new ContentValues[0] ) );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			result.clear();
+		}
+		finally
+		{
+			if ( cursor != null && !cursor.isClosed() )
+				cursor.close();
+		}
+
+		return result;
 	}
 
 	public static String getString ( Context context, String key )
